The member-info request in the sign presenter is fire-and-forget. On a code of 1 it stores the QR code data. When the network fails or the server answers with any other code, nothing tells the caller, and the view interface has no hook for it. So a screen that shows or refreshes the member QR code cannot know whether the stored code is fresh. It can neither offer a retry nor update what it displays.

Callers should be able to optionally hear whether a member-info request stored a QR code or failed. Screens that do not opt in should behave exactly as they do now.

Today membersInfo calls model.membersInfo with a BaseDataResult<MembersBean> whose resultListener has three outcomes. A null bean shows the "网络连接失败" toast and returns. A bean whose getCode() is 1 passes bean.getData() to AppMethodUtils.setQRCode. Any other code falls through and does nothing. In none of these cases does the presenter speak to the view. The comment inside the method and the header comment both say so deliberately. The activity probably calls membersInfo so that the QR code is refreshed in the background, and it gets no signal back.

The gap is that the outcome is invisible to anyone except through a side effect in a utility class. A screen that wants to redraw the QR code after it is stored would have to guess when. The same goes for a screen that wants to offer a retry when the server refuses. The other four calls all end in a view method such as setSignInfo, signResult, products or scores_exchange, so those screens always learn about success. Member info is the one request with no such path.

The obvious route would be a new method on SignContract.View, so that membersInfo reports the same way as the rest. I am not taking it. The view interface is defined elsewhere, and every class that implements it would have to gain the method, including the activity that builds this presenter with `new SignPresenter(this)`. The header comment presents the silent behaviour as intended, and most screens probably do not care. So I want something opt-in that leaves the contract alone.

I will add a small listener interface nested in the presenter, with two callbacks: onQRCodeUpdated and onQRCodeFailed. A setter registers it. Passing null clears it. The constructor stays as it is, so the existing call sites compile unchanged. When no listener is registered, every path does exactly what it does today: toast on null, setQRCode on code 1, nothing otherwise.

I am not passing the data or the response code into the callbacks. The only things this presenter knows about MembersBean are getCode(), compared with 1, and getData(), handed straight to setQRCode. I do not want the listener signature to depend on the declared type of either. A listener that needs the stored value can read it from wherever setQRCode puts it, which is already how the rest of the app probably consumes it. A plain "stored" or "not stored" signal is the piece that is truly missing.

The listener is read from the field when the response arrives, not captured when membersInfo is called. That matters for lifecycle. A screen going away can call the setter with null, and a request still in flight will then call nobody. If I captured the listener at request time, a destroyed screen could still be called back. The cost is that swapping listeners mid-flight routes the answer to the new one, which seems right anyway.

The ordering on the two paths is deliberate. On a null bean, the toast is still shown first and the listener is told of the failure after it. The toast text does not change, and the early return stays. On code 1, setQRCode runs before onQRCodeUpdated, so a listener that reads the stored code inside the callback sees the new value. Any other code now reaches an else branch that reports failure. Before, it silently did nothing. Without a listener, that else branch is still a no-op. A small private helper does the null check for the two failure sites, so the null-bean and wrong-code paths cannot drift apart.

For example, suppose the server answers with a bean whose getCode() is 1. Under the present lines, setQRCode receives the data and nothing else happens. Under the new lines with a listener registered, setQRCode receives the same data and onQRCodeUpdated fires once afterwards. Now suppose the answer has getCode() equal to 0. Today the callback ends without any effect. With a listener registered, onQRCodeFailed fires once, setQRCode is not called, and no toast appears, which matches today's absence of one.

For a null bean, the present code shows the toast and stops. With the change and a registered listener, the toast still shows and onQRCodeFailed then fires once. With no listener, the null bean, the code-0 bean and the code-1 bean all produce exactly today's effects. That is what keeps the existing activity, which calls membersInfo() without registering anything, working as before.

The comment inside membersInfo currently says that a non-1 code "tells the view nothing". That stays true of the view but is now incomplete, so I will reword it to mention that a registered listener hears the failure. The header comment also says the result never reaches the view, and I will extend it the same way. The other four methods keep their loading and toast behaviour untouched. None of them gain a listener path, because they already report through the view.

Threading needs no new handling. The listener is called on whatever thread resultListener already runs on. That is the same thread the existing view calls and the toast run on, so it is probably the main thread. A listener that touches widgets is therefore no worse off than setSignInfo is.

A test should pin down four cases with a fake model that answers synchronously. A code-1 bean calls setQRCode and then onQRCodeUpdated exactly once, never onQRCodeFailed. A code other than 1 calls onQRCodeFailed once and does not store anything. A null bean calls onQRCodeFailed once after the toast. With the listener cleared to null before the answer arrives, no callback runs and nothing throws. A fifth check should confirm that, with no listener ever set, the presenter still never calls any view method from membersInfo.

@@ -4,7 +4,8 @@
  * hide loading, while the three fetches run without an indicator. A null bean from any call
  * produces the network-failure toast and stops there. membersInfo differs from the rest: its
  * result never reaches the view and is instead stored through AppMethodUtils.setQRCode when the
- * code is 1.
+ * code is 1. A caller that needs the outcome can register an OnQRCodeListener, which hears
+ * whether the QR code was stored or the request failed; without one nothing else happens.
  */
 package com.telvodor.lzfb.presenter;
 
@@ -24,9 +25,18 @@
 
     SignContract.View view;
     private SignModel model = new SignModel();
+    private OnQRCodeListener qrCodeListener;
 
     public SignPresenter(SignContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Registers a listener told whether membersInfo stored a QR code. It is read when the
+     * response arrives, so passing null also silences requests that are still in flight.
+     */
+    public void setOnQRCodeListener(OnQRCodeListener listener) {
+        this.qrCodeListener = listener;
     }
 
     @Override
@@ -99,14 +109,37 @@
             public void resultListener(MembersBean bean) {
                 if (bean == null){
                     ToastUtils.showLong("网络连接失败");
+                    notifyQRCodeFailed();
                     return;
                 }
                 // Only code 1 stores the data. Any other code, like a null bean, leaves setQRCode
-                // uncalled and tells the view nothing.
+                // uncalled and tells the view nothing; a registered listener hears the failure.
                 if (bean.getCode() == 1){
                     AppMethodUtils.setQRCode(bean.getData());
+                    if (qrCodeListener != null){
+                        qrCodeListener.onQRCodeUpdated();
+                    }
+                } else {
+                    notifyQRCodeFailed();
                 }
             }
         });
     }
+
+    private void notifyQRCodeFailed() {
+        if (qrCodeListener != null){
+            qrCodeListener.onQRCodeFailed();
+        }
+    }
+
+    /**
+     * Hears the outcome of membersInfo, which never reaches SignContract.View.
+     */
+    public interface OnQRCodeListener {
+        /** Called after a code-1 response has been stored through AppMethodUtils.setQRCode. */
+        void onQRCodeUpdated();
+
+        /** Called when the request failed or answered with a code other than 1; nothing is stored. */
+        void onQRCodeFailed();
+    }
 }
